The Contact us test asserts that the list has two rows, but only ever looks at the second one, Customer Care. The first row could show an empty title, repeat Customer Care, or do nothing when tapped, and the test would still pass. It also never notices when tapping the e-mail address opens the mail app twice. Please cover the first row as well: it needs a title of its own and has to open the dialer with a number. Every tap on the screen should open exactly one thing. All existing checks must stay as strict as they are.

The test asserts that the adapter holds two items and then works only with position 1. It binds a holder to that position, compares the title with Customer Care, taps the row and reads back a dial intent for tel:555-0100. Position 0 enters only through the count. Half of a two-row list is therefore unguarded, although a patient who taps the first row depends on it just as much.

The second gap is in how the intents are read. Each getNextStartedActivity call pops one recorded intent, and the test pops one per tap without asking whether another is waiting. After the Customer Care tap a surplus dial would surface by accident, because the e-mail step would pop it and fail on the action, which points at the wrong control. After the e-mail tap nothing is read any more, so a surplus mail intent goes unseen.

Two examples show the difference. Suppose the e-mail text starts its intent twice: today the first one has ACTION_SENDTO and mailto:support@example.com, both comparisons hold and the test passes; with the new check the second read returns an intent instead of null and the test fails at the mail step. Suppose the first row binds an empty title: today it passes because only position 1 is bound; afterwards the empty string fails the title check. With healthy data, position 1 still gives Customer Care and tel:555-0100 exactly as now.

For the first row I have to decide how much to pin. Its title and number probably come from the contactdetails asset that the class comment mentions, and I do not want to invent values for them or tie the test to the layout of that asset. So I assert what must hold whatever the entry says: the title is not blank, it is not Customer Care, and the tap yields ACTION_DIAL with a tel: URI that contains at least one digit. The exact comparisons for Customer Care remain. That the first row dials at all is an inference from the list id recyclerView_call_us, so it still has to be confirmed when the test is run; if it turns out to do something else, the expectation needs discussing, not weakening.

I use one holder for both positions, first 0 and then 1. A second holder would work too, but reuse is what a RecyclerView does in practice, and it makes the existing Customer Care comparison slightly stronger: a bind that fails to overwrite the earlier title would now be caught. The view type stays 0 as in the present createViewHolder call, which already serves position 1; I assume it serves position 0 as well. The comment above that call speaks of position 1 only, so it has to change with it.

The read-back deserves a small helper, since three taps now need the same pair of checks: one intent is there, and no second one follows. It takes the expectation as its message, so the wording for Customer Care stays and the mail step, which has a bare assertNotNull, gains a readable failure. Title reading gets a helper for the same reason, as the cast and lookup would otherwise be written out twice.

I considered a separate test method for the first row. It would have to repeat the dashboard start, the draining loop and the drawer navigation for a handful of assertions, so I keep everything in the existing scenario. The price is that a failure at the first row hides the later steps, which I accept because the messages say which tap is at fault.

One edge case is a null data string on the first dial intent. I pass it through String.valueOf, so it ends as a failed assertion showing null and not as a NullPointerException. Another is a guard against rapid taps somewhere in the click handling; the present test already taps a row and then the e-mail text in quick succession, so I expect no trouble, but two row taps in a row are new and worth watching. The comment at the top of the file also needs to cover both rows and the one-intent rule.

@@ -1,13 +1,16 @@
 /*
  * Opens Contact us from drawer item 8 on the dashboard and checks its two actions. Tapping the
- * Customer Care row, second in the list, starts a dial intent, and tapping the e-mail text starts
- * a send-to intent. Robolectric records the activities started, which the test reads back with
- * getNextStartedActivity.
+ * Customer Care row, second in the list, or the row above it starts a dial intent, and tapping the
+ * e-mail text starts a send-to intent. Robolectric records the activities started; each tap must
+ * leave exactly one, which the test reads back with getNextStartedActivity.
  */
 package com.dranetor.consumer.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +48,23 @@
 
         RecyclerView list = root.findViewById(R.id.recyclerView_call_us);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A holder is created and bound to position 1 by hand, which gives the row's title without
-        // a layout pass.
+        // One holder is created and bound by hand to both positions in turn, which gives the rows'
+        // titles without a layout pass and shows that a reused holder takes the new title.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Customer Care", ((TextView) row.itemView.findViewById(R.id.textview_title1)).getText().toString());
+        String firstTitle = boundTitle(list, row, 0);
+        assertFalse("the first row has a title", firstTitle.trim().isEmpty());
+        assertNotEquals("Customer Care", firstTitle);
+        assertEquals("Customer Care", boundTitle(list, row, 1));
+
+        DashboardScreens.tapItem(list, 0);
+        Intent firstDial = onlyStartedActivity(activity, "the first row opens the dialer");
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        // Any number will do here, but there must be one.
+        String firstNumber = String.valueOf(firstDial.getDataString());
+        assertTrue(firstNumber, firstNumber.matches("tel:.*\\d.*"));
+
         DashboardScreens.tapItem(list, 1);
-        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull("Customer Care opens the dialer", dial);
+        Intent dial = onlyStartedActivity(activity, "Customer Care opens the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent must carry the row's number as a tel: URI.
         assertEquals("tel:555-0100", dial.getDataString());
@@ -60,10 +72,23 @@
         TextView email = root.findViewById(R.id.textView_email_us);
         assertEquals("support@example.com", email.getText().toString());
         email.performClick();
-        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(mail);
+        Intent mail = onlyStartedActivity(activity, "the e-mail text opens the mail app");
         // ACTION_SENDTO with a mailto: URI holding the shown address.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
     }
+
+    /** Binds the holder to the position and gives the title it then shows. */
+    private static String boundTitle(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.textview_title1)).getText().toString();
+    }
+
+    /** The intent the last tap started; fails when it started none or more than one. */
+    private static Intent onlyStartedActivity(DashboardActivity activity, String expectation) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation, started);
+        assertNull(expectation + ", and only once", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
